The scope chain used by the OPL checker and by completion gives no insight into what it is doing. When a declaration is rejected as a duplicate, the exception carries no hint of which name clashed, which scope level it was in, or what it was already bound to. Shadowing of an outer name and failed lookups pass silently, and the completion code's scope walks and copies cannot be traced. Make name resolution observable through standard Java logging, off by default. Results, exceptions, ordering and the toString text must stay as they are today.

Today `Scope` is a plain chain of maps. `add` checks only the current scope's `elements` and throws a bare `ElementAlreadyExistsException` on a clash. `lookup` walks up through `getParent()` and returns null when no scope in the chain declares the name. `copy` rebuilds a scope's own entries under a new parent. None of these steps leaves any trace. The only window into a scope is `toString`, which prints the names per level. It does not say which node a name maps to, which level a lookup resolved in, or why a declaration failed.

That is a real gap for a class that sits at the centre of name resolution. The checker builds scopes by pushing onto a stack and calls `add` for predefined elements such as the cp and settings objects, and for every declared name. Completion walks `getParent()` and calls `lookup` on whatever scope it lands in. When a completion proposal resolves to the wrong node, or a declaration is reported as a duplicate, the only way to find out which scope won is to step through with a debugger. The exception is constructed with no arguments, and I only know of that no-argument constructor, so I will not try to push a message into it. The context has to come out through a separate channel.

I will use `java.util.logging`, which is in the standard library and needs no new dependency. The class gets one static `Logger` named after the class. I choose the levels so that nothing appears at the default INFO threshold. A rejected duplicate is logged at FINE, because it is the one event that leads straight to a user-visible error. Shadowing of an outer declaration, unresolved lookups and copies go at FINER. Scope creation, each successful declaration and each resolved lookup go at FINEST, because they happen constantly. Every message is guarded by `isLoggable`. The string concatenation then costs nothing when logging is off, which matters because `lookup` is on the completion path and runs many times per keystroke.

The rejected-duplicate message names the identifier and the level of the scope. It also describes both the node already bound and the node that was turned away. For the shadowing case, I look up the name starting from the parent, but only when FINER is enabled. If some outer scope declares it, the message names that outer level and its node. This is exactly the case the existing comment in `add` calls out as allowed, so it is worth being able to see it.

To describe nodes I add a small private static helper. It prints the simple class name and the identity hash, and `null` for a missing node. I deliberately avoid `OplNode.toString()`. Some node types, such as array comprehensions and array variable declarations, append a whole scope's `toString` to their own. Calling that from inside scope logging could produce huge output, and possibly recurse back into scope rendering. The class name plus identity is enough to tell two nodes apart in a log.

`lookup` needs more thought. The recursive form returns only the node and never says which level supplied it, and logging inside the recursion would emit one line per level. So I add a private `findDeclaringScope` that walks the chain iteratively through `getParent()`. At each step it tests `elements.get(identifier) != null` and returns the first scope that matches, or null. `lookup` then takes the node from that scope's map and logs once, from the scope where the search started. The selection rule is the same as before: the nearest scope with a non-null entry wins, and null comes back when no scope in the chain has one. Because the map is a `Hashtable`, a null identifier still throws a `NullPointerException` on the very first `get`, as it does today.

An alternative would be to keep the recursion and pass a depth counter down through an overload. That adds a second lookup signature for no gain. The iterative helper also serves the shadowing check in `add`, so one routine covers both needs.

For the unresolved case I report how many scopes were searched as `level + 1`. That holds because `level` is 0 for a root scope and the parent's level plus one otherwise, including scopes built by `copy`, whose level comes from the new parent. So the chain under any scope has exactly `level + 1` members.

`level` carries a comment saying it is used only in `toString` output. Once the log messages read it, that comment is false, so I reword it to mention logging as well. The new `Logger` field sits next to it with a short note on which levels show what. The constructor gets a FINEST line giving the new scope's level and either "(root)" or the parent's level. `copy` gets a FINER line giving the number of own elements carried over and the level of the new scope. That makes the completion code's re-parenting visible.

Some edge cases need checking. In `add`, if `node` is null, the containment check passes as before. My FINER shadowing block calls `describeNode` only on nodes taken from the map, which cannot be null, and the FINEST "declared" line comes after `put`. So `put` still throws the same `NullPointerException` before any state changes. If `identifier` is null, `containsKey` throws first, exactly as now. The duplicate branch logs before throwing, and both the map and the ordered list are still untouched when the exception leaves. `getElements`, `size`, `toString`, `internalToString` and `getParent` are not touched, so completion's `getElements().length` checks and the type code's indexed access behave as before.

Here is an example. A root scope holds `a` and a child scope holds `x`. Today, `child.add("x", other)` throws and says nothing. With FINE enabled, the same call first logs "Rejected duplicate declaration of 'x' at level 1: already bound to ..." followed by the class and identity of both nodes, and then throws the same exception. Today, `child.lookup("a")` returns the root's node silently. With FINEST on, it returns the same node and logs that 'a' was resolved from level 1 in the scope at level 0. `child.lookup("z")` still returns null. At FINER it also logs that 'z' is unresolved from level 1 after searching 2 scopes.

A second example is the shadowing case. The root holds `a`, and `child.add("a", n)` succeeds as it does today, because only the child's own map is checked. With FINER enabled, it additionally logs that the declaration at level 1 shadows the one at level 0. It names that outer node's class and identity, which makes accidental shadowing of a global name easy to spot.

A test should attach a handler to the class's logger at FINEST and then exercise these paths. The rejected duplicate must still throw and must record one FINE message that contains the identifier. A shadowing `add` must produce a FINER message naming both levels. Resolved and unresolved lookups must return the same values as before, with one message each and not one per level. A `copy` should produce a scope whose `getElements()` order and `size()` match the source. Finally, with the logger left at its default level, no records at all should be published.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List of declared elements
@@ -26,8 +28,15 @@
     private final Scope parent;
 
     /**
+     * Logger for scope diagnostics. Nothing is emitted at the default INFO threshold: FINE shows
+     * rejected duplicate declarations, FINER shows shadowing, unresolved lookups and copies, and
+     * FINEST shows every scope creation, declaration and resolved lookup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Scope.class.getName());
+
+    /**
      * Nesting depth: 0 for a root scope, parent's level plus 1 otherwise. It is used only in
-     * toString output.
+     * toString output and in log messages.
      */
     private final int level;
 
@@ -56,6 +65,11 @@
         } else
             level = parent.getLevel() + 1;
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Created scope at level " + level
+                    + (parent == null ? " (root)" : " under scope at level " + parent.getLevel()));
+        }
+
     }
 
     /**
@@ -72,11 +86,28 @@
             throws ElementAlreadyExistsException {
         // Only this scope is checked, so a name may shadow one declared in a parent scope.
         if (elements.containsKey(identifier)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected duplicate declaration of '" + identifier + "' at level "
+                        + level + ": already bound to " + describeNode(elements.get(identifier))
+                        + ", rejected node " + describeNode(node));
+            }
             throw new ElementAlreadyExistsException();
+        }
+        if (parent != null && LOGGER.isLoggable(Level.FINER)) {
+            Scope shadowed = parent.findDeclaringScope(identifier);
+            if (shadowed != null) {
+                LOGGER.finer("Declaration of '" + identifier + "' at level " + level
+                        + " shadows the one at level " + shadowed.level + " ("
+                        + describeNode(shadowed.elements.get(identifier)) + ")");
+            }
         }
         elements.put(identifier, node);
         // Records declaration order, which the map does not keep; getElements and copy rely on it.
         orderedElements.add(identifier);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Declared '" + identifier + "' at level " + level + " as "
+                    + describeNode(node) + " (position " + (orderedElements.size() - 1) + ")");
+        }
     }
 
     /**
@@ -89,9 +120,16 @@
     public OplNode lookup(String identifier) {
         // The nearest scope that declares the name wins. Returns null if no scope in the chain has
         // it.
-        OplNode node = elements.get(identifier);
-        if (node == null && getParent() != null) {
-            node = getParent().lookup(identifier);
+        Scope declaring = findDeclaringScope(identifier);
+        OplNode node = declaring == null ? null : declaring.elements.get(identifier);
+        if (node == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Unresolved identifier '" + identifier + "' from level " + level
+                        + "; searched " + (level + 1) + " scope(s)");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Resolved '" + identifier + "' from level " + level
+                    + " in scope at level " + declaring.level + " as " + describeNode(node));
         }
         return node;
     }
@@ -160,6 +198,36 @@
     }
 
     /**
+     * Finds the nearest scope in the chain, starting with this one, that binds the identifier.
+     * 
+     * @param identifier
+     *            identifier string
+     * @return the declaring scope, or null if no scope in the chain binds it.
+     */
+    private Scope findDeclaringScope(String identifier) {
+        Scope current = this;
+        while (current != null) {
+            if (current.elements.get(identifier) != null) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Short description of a node for log messages. The node's own toString is avoided because
+     * some nodes print whole scopes.
+     */
+    private static String describeNode(OplNode node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(node));
+    }
+
+    /**
      * Copy of this scope's elements with new parent
      * 
      * @param parent
@@ -175,6 +243,10 @@
         for (Map.Entry<String, OplNode> e : elements.entrySet()) {
             copy.elements.put(e.getKey(), e.getValue());
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Copied " + orderedElements.size() + " element(s) from scope at level "
+                    + level + " to new scope at level " + copy.level);
+        }
         return copy;
     }
 }
